When first-run setup copies a bundled config or data asset to external storage and the copy stops part way, because the storage is full or the process is killed, a truncated file is left under the asset's real name. The next run sees that the file exists and skips it, so the app keeps a broken file. Refreshing a config file during an update can likewise ruin a good copy. An asset should appear under its real name only once it is complete, a failed refresh should leave the previous file intact, and setup should still report failure and try missing assets again next time.

initDefaultConfigFile decides whether to copy an asset almost entirely by asking whether the destination exists. For data assets the test is just !oData.exists(), and for config assets it is updateConfig || !oFile.exists(). Existence therefore stands for "this was copied successfully", and everything after the first run depends on that being true.

The copy itself does not honour that meaning. Both loops open a FileOutputStream directly on the final file, which creates it at length zero before a single byte has been read from the asset. From that moment until the last write, the file exists but is not complete. The nested finally blocks release both streams on a failure, yet nothing removes the half-written file.

Take a data asset of 1000 bytes. The 256-byte buffer gives writes of 256, 256, 256 and 232. If the storage fills up on the third write, an exception leaves the method through the finally blocks and the caller gets false, but a 512-byte file remains under the real name. On the next run oData.exists() is true, the asset is skipped, and the method can return true with a damaged file in place. Nothing in that branch ever looks at it again.

The config branch has the same fault plus a worse one. When a name is in baseConfigName and UpdateHelper.isUpdate is true, the existing file is opened for writing and so truncated at once. Suppose a 600-byte file is being refreshed from a 700-byte asset and the process dies after the first write. The device had a usable 600-byte file and now has 256 bytes of the new one. Whether isUpdate is still true on the next run is decided elsewhere and has to be checked; if it is not, the damage is permanent.

The smallest idea would be to delete the destination in a catch or finally when the copy throws. That handles a full disk, but not a killed process, because no finally block runs then. It also does nothing for the refresh case, where the good contents are gone as soon as the output stream is opened. So cleaning up after the fact is not enough; the real name must not be touched until the bytes are ready.

Another option is to compare the size of the existing file with the asset and copy again on a mismatch. I reject that for data assets. The comment in that loop says an existing data file is kept whatever the update flag says, and a file there may legitimately have grown or changed since it was seeded. A size check would overwrite real data in order to repair a rare accident.

So I write the asset into a sibling file whose name is the destination plus a suffix, and rename it to the destination once it is complete. Being in the same folder, the two are on the same volume, which a plain renameTo needs. On Android a rename replaces an existing file, so the refresh case goes straight from the old contents to the new ones. The existence tests in both loops can stay exactly as they are, since existence now means what they already assume.

With the 1000-byte example, a failure on the third write now leaves 512 bytes in the working file, which the finally block deletes. The data file itself never appears, and the exception still reaches the catch in initDefaultConfigFile, so the result is still false. The next run finds the file missing and copies all 1000 bytes. In the refresh example, the 600-byte file is still there in full after the process dies, with a 256-byte working file beside it.

That leftover after a killed process deserves a thought. If the asset is still missing, the next run opens the same working name, which truncates it and starts over, so leftovers do not pile up. After a killed refresh it may sit there until the next refresh of the same asset. That is at most one stray file per asset under a name no asset is looked up by, and I accept it rather than add a sweep of the folders.

renameTo reports failure by returning false instead of throwing, and that must not be ignored. If it were, setup would claim success with the asset missing. I turn a false result into an IOException, which takes the same route as any other copy failure: stack trace, false to the caller, working file deleted. The one flag that guards the deletion is set only after the rename has succeeded.

A power cut is the remaining way to end up with a short file. A rename can reach the disk before the data it points to, which would put an empty or partial file under the real name again. Calling sync on the descriptor before closing the stream settles the order. It costs one flush to storage per asset actually copied, and ordinary runs copy few or none, so I think that is a fair price.

Since both loops need precisely the same sequence, I put it in one private method and have each call it with its own asset path and destination. Keeping two copies of a longer, more delicate routine would invite them to drift apart. The read loop, the buffer size and the closing order carry over. The method comment on initDefaultConfigFile says that whatever was already copied stays in place, which needs to be more precise: complete files stay, and the asset that failed does not appear.

Callers see no change in signature, return values or folder names. The update service builds its own paths from the folder constants and copies files into the config folder itself, and that keeps working because those constants are untouched. Two simultaneous runs of initDefaultConfigFile would share a working file, and one could then fail its rename. Setup is probably run from a single start-up path, but that is worth confirming. Files already truncated on a device are not repaired, because they cannot be told apart safely from changed ones.

A test should use an asset stream that throws after a few reads. For a missing destination it should check that the result is false, that neither the destination nor the working file exists, and that a second run with a healthy stream produces the full contents. For a refresh it should check that the old bytes survive the failure and that a good run replaces them. One more case should place a stale, longer working file beforehand and confirm that none of its bytes end up in the result.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +44,11 @@
     public static final String FILE_MAP_CONFIG = "map.properties";
     public static final String DB_NAME = "main.cbj";
     /**
+     * Appended to the name of an asset's destination while the copy is still running, so that an
+     * unfinished copy is never mistaken for the finished file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Names of config assets that are overwritten on each initDefaultConfigFile call for which
      * UpdateHelper.isUpdate reports true; other config assets are copied only when missing.
      */
@@ -84,8 +90,10 @@
 
     /**
      * Creates each missing folder and seeds it from the assets. It returns false at the first
-     * exception, and whatever was already created or copied stays in place. Data assets are never
-     * overwritten, so files already present there are kept.
+     * exception; folders already created and assets already copied in full stay in place, while
+     * the asset that failed is not left behind truncated: a missing one stays missing and is
+     * copied on the next call, and one being refreshed keeps its previous contents. Data assets
+     * are never overwritten, so files already present there are kept.
      */
     public boolean initDefaultConfigFile(Context context) {
         try {
@@ -108,30 +116,7 @@
                     File oFile = new File(sdPath, FOLDER_CONFIG + "/" + configFile);
                     boolean updateConfig = this.baseConfigName.contains(configFile) && UpdateHelper.isUpdate(context);
                     if (updateConfig || !oFile.exists()) {
-                        // The asset stream is closed in the outer finally, after the output file's
-                        // inner finally, so both are released even if the copy fails part way.
-                        InputStream is = assetManager.open("config/" + configFile);
-                        try {
-                            FileOutputStream fos = new FileOutputStream(oFile);
-                            try {
-                                byte[] buffer = new byte[256];
-                                int length = is.read(buffer);
-
-                                // InputStream.read returns -1 at the end of the asset, which ends
-                                // the loop; each pass writes only the bytes actually read into the
-                                // 256-byte buffer.
-                                while (length > 0) {
-                                    fos.write(buffer, 0, length);
-                                    length = is.read(buffer);
-                                }
-
-                                fos.flush();
-                            } finally {
-                                fos.close();
-                            }
-                        } finally {
-                            is.close();
-                        }
+                        this.copyAsset(assetManager, "config/" + configFile, oFile);
                     }
                 }
             }
@@ -154,25 +139,7 @@
                     // Unlike config assets, an existing data file is kept whatever the update flag
                     // says.
                     if (!oData.exists()) {
-                        InputStream isDel = assetManager.open("data/" + dataFile);
-                        try {
-                            FileOutputStream fosDel = new FileOutputStream(oData);
-                            try {
-                                byte[] bufferDel = new byte[256];
-                                int lenDel = isDel.read(bufferDel);
-
-                                while (lenDel > 0) {
-                                    fosDel.write(bufferDel, 0, lenDel);
-                                    lenDel = isDel.read(bufferDel);
-                                }
-
-                                fosDel.flush();
-                            } finally {
-                                fosDel.close();
-                            }
-                        } finally {
-                            isDel.close();
-                        }
+                        this.copyAsset(assetManager, "data/" + dataFile, oData);
                     }
                 }
             }
@@ -225,6 +192,54 @@
     }
 
     /**
+     * Copies one asset into a working file beside target and renames it to target once every byte
+     * is written. If any step fails, the working file is deleted, target is left as it was and the
+     * exception goes to the caller.
+     */
+    private void copyAsset(AssetManager assetManager, String assetPath, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            // The asset stream is closed in the outer finally, after the output file's inner
+            // finally, so both are released even if the copy fails part way.
+            InputStream is = assetManager.open(assetPath);
+            try {
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[256];
+                    int length = is.read(buffer);
+
+                    // InputStream.read returns -1 at the end of the asset, which ends the loop;
+                    // each pass writes only the bytes actually read into the 256-byte buffer.
+                    while (length > 0) {
+                        fos.write(buffer, 0, length);
+                        length = is.read(buffer);
+                    }
+
+                    fos.flush();
+                    // The bytes must reach the storage before the rename does.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Recursively deletes the config, data, images, sounds, update, www and user folders and
      * leaves map and log untouched. If any step throws, it logs the message, returns false and
      * does not attempt the later folders.
